Creating a VLE DAO from a screen passes that screen's own context into the shared database manager. The manager and its helper are long-lived, so if the first call hands them an activity, that activity can probably stay reachable for the whole process even after it is closed. This is how the FO screen builds its DAO today. The DAO should only give the manager a context that lives as long as the app, whatever context the caller supplies, so that screens can keep creating it freely without leaking themselves.

The constructor of VleDAO calls DatabaseManager.init(ctx) with exactly the Context it was given, then takes the singleton through getInstance(), asks it for the helper, and caches helper.getVLEDao(). The FO screen creates the DAO with new VleDAO(this), so the context that reaches init is the FOScreen activity itself.

DatabaseManager is used as a process-wide singleton: the constructor never builds its own manager, it only calls init and then getInstance. A manager like that usually keeps the helper it builds, and an ORMLite SQLite helper keeps the Context it was opened with. I still have to check how init treats a second call, but in the usual shape only the first caller's context is stored. Whichever activity builds the first DAO is then held by a static reference long after it is finished. An activity holds its whole view tree, so this is a real memory leak, not just a matter of style.

The fix belongs here and not in every caller. Asking each screen to pass getApplicationContext() spreads the rule across the program, and the next screen that forgets it brings the leak back. The DAO is the point where a short-lived context is handed to long-lived storage, so it should reduce the context there. I could also change DatabaseManager.init, but that class lies outside the file I am working on, and the constructor already has all it needs: Context is imported, and getApplicationContext() is part of the platform API.

Concretely, the constructor will read ctx.getApplicationContext() into a local and pass that to DatabaseManager.init. getApplicationContext() can return null in a few narrow cases. I do not want the DAO to break in those cases, so when the application context is null it falls back to the original ctx, which is exactly today's behaviour. Everything after init stays the same: getInstance(), getHelper(), the cached vleDao, and all the CRUD methods with their -1, null and 0 failure values.

Two examples. With new VleDAO(this) from FOScreen, init currently receives the FOScreen instance. With the change it receives the application object that FOScreen.getApplicationContext() returns, and the activity is no longer handed to the manager at all. If a caller already passes the Application, getApplicationContext() returns that same application, so init gets the same object as before and nothing visible changes. A null ctx already fails today, probably inside init or the helper. With the change it fails a little earlier, at the getApplicationContext() call, with a NullPointerException too. No caller passes null, so I accept that.

The comment at the top of the file says the constructor initialises the manager "with a context". That is now too vague, and it also hides the reason the code is written this way, so I will update it to say the manager gets the application context, or the given context when none is available. I will also add a short comment in the constructor saying why the activity must not reach the singleton, so nobody later "simplifies" it back to init(ctx).

No caller has to change. FOScreen still compiles and gets a working DAO, the database file and schema are untouched, and the helper that getHelper() returns is the same kind of object as before. It will probably be the same instance too if the manager was already initialised.

A test should pin down the context handed to init. A mocked or wrapped Context whose getApplicationContext() returns a known application context should lead to init receiving that application context and not the wrapper. A second case should have getApplicationContext() return null and check that the wrapper itself is passed through. In an instrumented run, a leak check could also confirm that after FOScreen is finished and garbage is collected, no reference to it remains through DatabaseManager.

@@ -1,7 +1,9 @@
 /*
  * Gives Crud-style access to VLE records stored through ORMLite, translating each generic call
  * into the matching DAO call. The constructor wires in the VLE DAO from the helper held by
- * DatabaseManager, after initialising the manager with a context. Failures are logged and reported
+ * DatabaseManager, after initialising the manager with the application context (or the given
+ * context when no application context is available), so that a calling activity is never kept
+ * alive by the long-lived manager. Failures are logged and reported
  * as -1 for update and delete, null for lookups and 0 for the count.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.dao;
@@ -25,7 +27,10 @@
     private DatabaseHelper helper;
 
     public VleDAO(Context ctx) {
-        DatabaseManager.init(ctx);
+        // The manager and its helper outlive any screen, so hand them the application context
+        // rather than the caller's (often an Activity) to avoid retaining that Activity.
+        Context appContext = ctx.getApplicationContext();
+        DatabaseManager.init(appContext != null ? appContext : ctx);
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         helper = databaseManager.getHelper();
 
